The support ticket test only covers the case where the user actually chooses an image. Nothing checks what happens when the user opens the file picker and backs out. Cover that case: no message should be sent, text already typed should stay in the input, and the ticket should still accept that text. Otherwise, a screen that mishandles a cancelled pick goes unnoticed.

The ticket test taps ivAttach, reads nextStartedActivityForResult, checks that its action is Intent.ACTION_GET_CONTENT, and then calls receiveResult with Activity.RESULT_OK and an Intent holding the Uri of a picture. That is the only picker outcome it exercises. A user who backs out produces a different one: RESULT_CANCELED, normally with no data Intent at all. A screen that reads the Uri without checking the result code or the null data could crash or post an empty message, and these lines would still pass.

I want a separate test for this instead of another step in the existing one. The existing test expects the thread to hold exactly two items after the image and then reads messages[1], so a cancelled pick in the middle would blur which action produced which message. On a fresh ticket the expectation is simpler: after a cancelled pick and one sent text, there is exactly one message. The tap, the action check and the delivery of the result are the same for both outcomes, so I move them into a private helper, answerPicker, which takes the result code and a nullable Intent. The image test passes RESULT_OK with the same Uri as now and keeps its check of the picker's action.

Proving that nothing was sent needs care, because checking the store immediately after the cancel could run before a mistaken request arrives. The new test therefore types "Is anyone there?" before opening the picker, cancels, checks that edMassage still holds the text, and only then presses btnSendMassage. Once the thread shows one item, the stored messages must be exactly that one text. This is not a perfect barrier, since a slow stray upload could still arrive after the final check, but it gives a mistaken send a full round trip to appear without a fixed sleep.

With RESULT_OK and a file Uri, the image test waits for a thread of two items, and that stays the same. With RESULT_CANCELED and null, there is no check today. In the new test, a correct screen yields the list containing only "Is anyone there?". If the screen also stored an empty message for the cancelled pick before the text, the list would hold two entries. The wait for one item would then probably time out, or the comparison of the stored texts would fail.

Typing the text before the cancel also covers a quieter failure, where the result handler clears the input as it might after a successful send. I expect the activity to handle the cancel properly already, but its result handler still has to be checked. If it declares the data Intent as non-null, this test will fail on the null, and that would be a real defect in the screen and no fault of the test. The new case needs no new imports, because Activity, Intent and the view classes are already used by the ticket tests.

@@ -205,12 +205,8 @@
         assertEquals("", ticket.findViewById<EditText>(R.id.edMassage).text.toString())
         assertEquals("My order is late", store.tickets()[0].messages[0].text)
 
-        click(ticket.findViewById(R.id.ivAttach))
-        val pick = shadowOf(ticket).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Gives the activity the picker's result as though a file had been chosen; the file's Uri
-        // is what the screen uploads.
-        shadowOf(ticket).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        // The file's Uri is what the screen uploads.
+        answerPicker(ticket, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
         awaitValue { thread.adapter?.itemCount?.takeIf { it == 2 } }
         val sent = store.tickets()[0].messages[1]
         assertTrue(sent.image, sent.image.startsWith("http://localhost:8977/uploads/"))
@@ -246,6 +242,34 @@
         assertTrue(screenText(support).contains("We are on it"))
     }
 
+    /**
+     * Backing out of the picker sends nothing and keeps the typed text, which can then be sent as
+     * the ticket's only message.
+     */
+    @Test
+    fun aCancelledPickerSendsNothingAndKeepsTheTypedText() {
+        signIn()
+        val ticket = launch<SendMassageActivity>(Intent().putExtra("id", 1))
+        awaitValue { store.tickets().firstOrNull() }
+        type(ticket.findViewById<EditText>(R.id.edMassage), "Is anyone there?")
+        answerPicker(ticket, Activity.RESULT_CANCELED, null)
+        assertEquals("Is anyone there?", ticket.findViewById<EditText>(R.id.edMassage).text.toString())
+
+        // Sending the text gives a message wrongly sent by the cancel time to reach the store.
+        click(ticket.findViewById(R.id.btnSendMassage))
+        val thread = ticket.findViewById<RecyclerView>(R.id.recyclerChat)
+        awaitValue { thread.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(listOf("Is anyone there?"), store.tickets()[0].messages.map { it.text })
+    }
+
+    /** Opens the ticket's file picker and gives the activity its result, as the picker would. */
+    private fun answerPicker(ticket: SendMassageActivity, resultCode: Int, data: Intent?) {
+        click(ticket.findViewById(R.id.ivAttach))
+        val pick = shadowOf(ticket).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(ticket).receiveResult(pick.intent, resultCode, data)
+    }
+
     /** Sara, logged in on the server and in the app. */
     private fun signIn(): Store.User = store.user("0500000001").also {
         it.tokens.add("token-sara")
